Mirrored animation strips always have their destination offsets reflected across a fixed 66-pixel-wide frame. That is right for sheets drawn on a 66-pixel canvas. For a wider or narrower sheet, a flipped actor lands shifted sideways, and a caller has no way to correct this. Loading a mirrored sheet should let the caller give the width of the frame that offsets are mirrored across. Today's behaviour stays the default, so existing loads and non-mirrored sheets come out exactly as now. The width in use should also be readable afterwards, so the caller can line up anything else it draws.

When the constructor is asked for a mirrored strip, the image already arrives flipped. The table is then fixed up in three passes. First, `width` and `dstX` are reversed so that entry j describes the j-th frame from the left of the flipped sheet. Second, `srcX` is rebuilt by walking leftward from the image's right edge, and every `dstX` becomes `66 - dstX[j] - width[j]`. Third, each resulting triple is printed. The second pass is the only place where the geometry of the frame being drawn into matters, and it is a bare literal.

That literal is the width of the canvas a frame's pieces are positioned on. Reflecting a piece that starts at x and is w wide across a canvas W wide gives it a start of W - x - w. The code hard-wires W to 66, so this is only correct for sheets authored on a 66-pixel canvas. Any strip drawn for a different actor size still loads. Its `srcX` values come out right, because they depend only on the image width and the frame widths. But every mirrored `dstX` is off by the difference between 66 and the real canvas width, so the flipped actor is drawn displaced horizontally relative to the unflipped one. Nothing in the class tells the caller this has happened, and nothing lets the caller prevent it.

Some alternatives suggest themselves. One is to derive the canvas width from the data, for example the largest `dstX + width` across all frames. That guesses wrongly whenever an animation never touches the right edge of its canvas, and it would silently change the result for strips that load today. Another is to put the width in the binary table. That changes a stored format that every shipped resource depends on. The least surprising choice is to let the caller state it, and keep 66 as the default so the existing three-argument constructor means exactly what it does now.

So I am adding a public four-argument constructor taking the image name, the data name, the mirrored flag and the mirror width. The three-argument constructor delegates to it with a named constant, `DEFAULT_MIRROR_WIDTH`, equal to 66. The private constructor gains the same int parameter and uses it in place of the literal. The comment beside that computation currently says "dstX becomes 66 - dstX - width". I am rewriting it to describe the general rule and to tie the old example to the default, because otherwise it would be false for any other width.

The width actually used is also stored in a public field, `mirrorWidth`. A caller that flips a sprite usually needs to flip other things the same way, such as hit boxes or attached effects, and it should read the same number rather than repeat it. The field is set before the resource stream is opened, alongside `image` and `imageHeight`. So, like those, it holds its value even if reading the table fails and the exception is swallowed. I am adding that to the javadoc that already lists what is set before the stream opens.

A width of zero or less can never describe a canvas. With such a value every mirrored offset would be negative and meaningless. I would rather reject that at construction with an `IllegalArgumentException` than let it reach the drawing code. The check goes at the top of the private constructor, outside the try, so the catch-all that prints the error message cannot swallow it. It applies even when `mirrored` is false. A nonsensical width is a caller mistake whichever flag comes with it, and the three-argument path always passes 66, so no existing caller can trip it.

For a non-mirrored strip the width is simply recorded and otherwise ignored. The `mirrored` block is the only consumer, so non-mirrored tables come out exactly as before. Every current load in the program passes `false` through the three-argument constructor. For those, only the new field differs: it reads 66. `ClippedSprite` copies `image`, `rows`, `columns` and `imageHeight` and never looks at the new field, so it is unaffected.

Here is a concrete case: a frame with file `dstX` 10 and width 20. Today the mirrored `dstX` is 66 - 10 - 20 = 36. Through the three-argument constructor it is still 36. Through the new constructor with a width of 80 it becomes 80 - 10 - 20 = 50, which is where that piece belongs on an 80-pixel canvas. The rebuilt `srcX` does not depend on the mirror width. For an image 100 wide with reversed widths 20 then 30, it gives 80 then 50 either way.

A second case checks that the reflection is consistent. With a width of 40, a piece at `dstX` 0 that is 40 wide maps to 40 - 0 - 40 = 0. A full-width piece stays put, as it should. A piece at 30 that is 10 wide maps to 0, so the rightmost slice becomes the leftmost. With the old fixed 66, those same two pieces would have landed at 26 and 26, both pushed 26 pixels to the right of a 40-pixel canvas.

The `release` method nulls the image and the arrays. It does not need to touch `mirrorWidth`, which is a plain int with no resource behind it. The debug print loop keeps printing the final `srcX`, `dstX` and `width` triples, which now reflect the chosen width. That is useful when checking a new sheet.

The class header comment explains that the constructor reorders and recomputes the table for the flipped sheet. I am extending it by a sentence saying that destination offsets are mirrored across a frame width, which defaults to 66 and can be given by the caller. That way someone reading the class learns of the option without reaching the constructors.

A test should pin down three things. A mirrored load through the three-argument constructor yields the same `dstX` values as before and reports a `mirrorWidth` of 66. A mirrored load of the same resources with an explicit width W yields `dstX` values that differ from the default ones by exactly W - 66 in every entry. A width of zero throws `IllegalArgumentException`. The existing resource check, that every `srcX + width` fits within the image, must still hold for any width, because `srcX` is independent of it.

@@ -2,7 +2,8 @@
  * Loads a sprite-sheet image and a binary table that cuts it into columns × rows frames, each with
  * a source x, a destination x and a width, kept in three parallel arrays in row-major order. When
  * mirrored, the image arrives already flipped from GameUtil.loadImageMirrored, and the constructor
- * reorders and recomputes the table to match the flipped sheet.
+ * reorders and recomputes the table to match the flipped sheet. Destination x values are mirrored
+ * across a frame of mirrorWidth pixels, DEFAULT_MIRROR_WIDTH unless the caller gives another.
  */
 package unnamed;
 
@@ -13,16 +14,30 @@
 public final class AnimationData extends BaseScreen {
 
     public AnimationData( String imageName, String dataName, boolean mirrored ) {
-        this( GameUtil.loadImageMirrored( imageName, mirrored ), dataName, mirrored );
+        this( imageName, dataName, mirrored, DEFAULT_MIRROR_WIDTH );
+    }
+
+    /**
+     * Like the three-argument constructor, but when mirrored each dstX is reflected across a frame
+     * of the given width instead of DEFAULT_MIRROR_WIDTH. The width is ignored when not mirrored,
+     * but must still be positive.
+     */
+    public AnimationData( String imageName, String dataName, boolean mirrored, int mirrorWidth ) {
+        this( GameUtil.loadImageMirrored( imageName, mirrored ), dataName, mirrored, mirrorWidth );
     }
 
     /**
      * Every int is four little-endian bytes, decoded by readInt. Any exception, including a
      * missing resource, is caught and printed, which leaves the arrays unset or partly filled;
-     * image and imageHeight are set before the stream is opened.
+     * image, imageHeight and mirrorWidth are set before the stream is opened. A mirror width of
+     * zero or less is rejected with an IllegalArgumentException before anything is loaded.
      */
-    private AnimationData( Image in_image, String in_filename, boolean mirrored ) {
+    private AnimationData( Image in_image, String in_filename, boolean mirrored, int in_mirrorWidth ) {
+        if ( in_mirrorWidth <= 0 ) {
+            throw new IllegalArgumentException( "mirror width must be positive" );
+        }
         int row = 0 ;
+        mirrorWidth = in_mirrorWidth;
         image = in_image;
         imageHeight = image.getHeight();
         int totalsize ;
@@ -83,10 +98,12 @@
                 j++ ) {
                     // srcX is rebuilt from the flipped image's right edge leftward, so the file's
                     // srcX values are discarded: width 100 with widths 20 then 30 gives srcX 80
-                    // then 50. dstX becomes 66 - dstX - width, so 10 with width 20 gives 36.
+                    // then 50. dstX is reflected across the frame and becomes
+                    // mirrorWidth - dstX - width, so with the default 66, 10 with width 20 gives
+                    // 36, and with a mirror width of 80 it gives 50.
                     srcRight -= width[j];
                     srcX[j] = srcRight;
-                    dstX[j] = 66 - dstX[j] - width[j];
+                    dstX[j] = in_mirrorWidth - dstX[j] - width[j];
                 }
 
                 for ( int j = 0 ; j < totalsize ;
@@ -122,4 +139,10 @@
     public int rows;
 
     public int imageHeight;
+
+    /** the frame width mirrored dstX values are reflected across when none is given */
+    public static final int DEFAULT_MIRROR_WIDTH = 66;
+
+    /** the frame width used to reflect dstX when mirrored; recorded for non-mirrored data too */
+    public int mirrorWidth;
 }
